The permission screen repeats itself in ways that make it easy to get wrong. The "report to the callback once, clear it, close" sequence is written out separately for the already-recorded path and for the system-result path. Skipping already-recorded permissions is two near-identical checks. The single-name result is built through a temporary list and a hand-written copy loop. I want this tidied so each rule lives in one place, with no change in behaviour. The callback must still see the same arrays, at most once, and the activity must close on the same paths.

Today onCreate reads the requested names from the intent extra and copies them into an ArrayList. It then removes CAMERA if PermissionStateStore already records it as granted. It does the same for a storage permission chosen inline: READ_MEDIA_IMAGES when both the device SDK and the app's targetSdkVersion are 33 or later, otherwise READ_EXTERNAL_STORAGE. If anything is left it calls requestPermissions. If nothing is left it rechecks input[0], builds a result array and reports it to sCallback. onRequestPermissionsResult does the same reporting with the array the system hands back.

The weakness is duplication. The guarded sequence "if sCallback is not null, call onResult, set it to null, then finish" appears twice, in onCreate and in onRequestPermissionsResult. The header promises that whichever path ends the request calls the callback once and clears it. Keeping that promise now depends on two copies staying in step. The two "already recorded, so drop it" checks are also the same three lines with a different name. The storage choice sits in the middle of onCreate as a local variable with its own comment. Finally, the result for the empty case goes through an ArrayList that holds zero or one element and is then copied by index into an array. That is a lot of code for "either this one name or nothing".

I will pull the reporting sequence into one private method, deliverResult, and have both ending paths call it. I will move the storage choice into a small private method, storagePermission, and keep its explanatory comment on the method. The two removal checks become one loop over CAMERA and the storage permission, in that same order, so isGranted is still consulted for camera first and storage second. The empty-case result becomes a conditional: a one-element array holding input[0] when it is recorded as granted, otherwise an empty array.

I considered folding the final else branch, which only clears sCallback and finishes, into deliverResult with a null argument meaning "don't report". I rejected it. That branch deliberately does not call onResult when the input list is missing, and pushing it through a helper with a sentinel argument would blur that difference. It stays as two plain statements.

I also considered turning the whole filtering step into a general "drop everything already recorded" pass over the input. That would change behaviour: any other permission in the list would suddenly be skipped. The present code only skips camera and the storage permission. The loop keeps exactly those two names, so the set of names passed to requestPermissions does not change.

Edge cases stay as they are. When the input is an empty array, tmps is empty and the code still reads input[0], which throws. That happens both before and after the change; fixing it is a behaviour change and belongs in a separate piece of work. The static callback is still replaced by a second start call and still cleared exactly once. deliverResult always calls finish, even when sCallback is already null, just like both copies it replaces.

Two examples. Suppose the input is {CAMERA} and CAMERA is recorded. The list becomes empty and input[0] is rechecked as granted. The current code builds a one-element list, copies it into {CAMERA}, reports that and finishes. The new code builds {CAMERA} directly and hands it to deliverResult, with the same outcome. Now suppose the input is {CAMERA, READ_EXTERNAL_STORAGE} on a device below API 33 and only storage is recorded. Both versions remove storage, request {CAMERA}, and later report whatever array the system returns to onRequestPermissionsResult.

A test should pin these points. The all-recorded path reports either {input[0]} or an empty array. The request path forwards the system's array unchanged. The callback fires at most once, and the activity finishes in every path. A check on a device below API 33 and on one at 33 or later with target 33 would confirm that storagePermission picks the same name as the old inline choice.

@@ -45,6 +45,24 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // READ_MEDIA_IMAGES is chosen only when the device runs API 33 or later and the app also
+    // targets 33 or later; any other pairing uses READ_EXTERNAL_STORAGE.
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= 33) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // Reports to the pending callback at most once, clears it and closes the activity.
+    private void deliverResult(String[] permissions) {
+        if (null != sCallback) {
+            sCallback.onResult(permissions);
+            sCallback = null;
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +75,11 @@
         // With no input list or no callback there is nothing to do, so the callback is cleared and
         // the activity closes.
         if (input != null && sCallback != null) {
-            // 相机权限已有记录则不再请求
-            if (PermissionStateStore.isGranted(this, Manifest.permission.CAMERA)) {
-                arrayList.remove(Manifest.permission.CAMERA);
-            }
-            // 读取存储/图片权限已有记录则不再请求
-            String stoPermission;
-            // READ_MEDIA_IMAGES is chosen only when the device runs API 33 or later and the app
-            // also targets 33 or later; any other pairing checks READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= 33) {
-                stoPermission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                stoPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-            if (PermissionStateStore.isGranted(this, stoPermission)) {
-                arrayList.remove(stoPermission);
+            // 相机与读取存储/图片权限已有记录则不再请求
+            for (String recorded : new String[]{Manifest.permission.CAMERA, storagePermission()}) {
+                if (PermissionStateStore.isGranted(this, recorded)) {
+                    arrayList.remove(recorded);
+                }
             }
 
             String[] tmps = arrayList.toArray(new String[arrayList.size()]);
@@ -80,19 +88,9 @@
             } else {
                 // Reached when every entry was removed above; only input[0] is rechecked, so the
                 // callback gets that one name or an empty array.
-                ArrayList<String> arrayListGrany = new ArrayList<>();
-                if (PermissionStateStore.isGranted(this, input[0])) {
-                    arrayListGrany.add(input[0]);
-                }
-                String[] str2 = new String[arrayListGrany.size()];
-                for (int i = 0; i < arrayListGrany.size(); i++) {
-                    str2[i] = arrayListGrany.get(i);
-                }
-                if (null != sCallback) {
-                    sCallback.onResult(str2);
-                    sCallback = null;
-                }
-                finish();
+                String[] granted = PermissionStateStore.isGranted(this, input[0])
+                        ? new String[]{input[0]} : new String[0];
+                deliverResult(granted);
             }
         } else {
             sCallback = null;
@@ -111,11 +109,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (null != sCallback) {
-            sCallback.onResult(permissions);
-            sCallback = null;
-        }
-        finish();
+        deliverResult(permissions);
     }
 
     public static void start(Context context, String[] permission, ResultCallback callback) {
